The practice paper list gives no hint of when a paper can be used. Every paper comes with a begin and an end time, yet a running paper, one that starts next month and one that finished long ago all look the same and sit in whatever order the server sent them. Please group the list into papers open now, not yet started and ended, in that order, and show the relevant time on each row. The count at the top should say how many are open. If every paper is open, keep the plain list. Tapping any paper must still open it.

The data for this already arrives. The parsing loop stores ShowDateFormat as the begin time and ExpireDateFormat as the end time on every ExamSprintInfo, and getView even parses both into endDate and beginDate. After that nothing in the row uses them: the title gets the paper name, the second line gets the difficulty, and the two dates are simply overwritten by the next row that binds. The work is done on each bind and the user never sees the result.

The smallest answer would be to append a time to the difficulty line and stop there. That helps someone who reads every row, but a student with a long list still has to hunt for the papers usable today. Grouping answers that question directly, and the time on the row then explains why the paper is in its group. So I want both, with the groups in a fixed order: open, not started, ended.

The adapter currently reads mList directly, with getCount returning its size and getItem indexing it. Putting title rows into mList itself would spoil a list that is typed as papers and that getOrderPaperState walks as papers. I prefer a second list, mRows, holding what is actually displayed: a String for a group title and an ExamSprintInfo for a paper. mList stays the plain set of papers from the last successful load that had any, and mRows is derived from it by one method, refreshRows.

An alternative is to sort mList by time and draw a title inside the first row of each group. That needs a title view in the row layout, which is a resource and not part of this class, and it makes the title part of a clickable row. Separate view types in the BaseAdapter avoid both. The title can be a ColorTextView built in code with the same size, padding unit and colour attribute the class uses for its footer text, probably close enough to the rest of the screen without a new layout.

With two kinds of row, recycling has to be right. getViewTypeCount returns 2 and getItemViewType tells titles from papers, so ListView never hands a title view to the code that casts the tag to ViewHolder. Titles also report false from isEnabled, so they take no item clicks. That matters because the click listener resolves the tapped position to a paper; it has to ask the adapter for the item now, since with titles in between, a position in the list no longer matches a position in mList.

The rule itself is short. If the begin time is known and the reference moment is before it, the paper has not started. Otherwise, if the end time is known and the reference moment is after it, the paper has ended. Anything else is open. Both comparisons are strict, so a paper is open at exactly its begin time and still open at exactly its end time.

Missing times need a decision. Today an empty or oddly formatted string throws ParseException, which is printed, and since the end time is parsed first, a bad end time also prevents the begin time from being read. In the new helper each time is parsed separately and a value that cannot be read becomes null, meaning no limit on that side. A paper with neither time is therefore open and shows no time text, so it looks just as it does now. An empty string is treated as absent without a stack trace, because optString yields it for a missing key and that is an ordinary case.

Take a clock at 2024-05-10 12:00 and a response with paper B first, running from 2024-06-01 00:00:00 to 2024-06-30 23:59:59, then paper A, running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Under the present lines the label reads "2套练习", B is listed above A, and both second lines show only the difficulty. Under the new ones the label reads "2套练习 可练习1套", and the rows are the title "可练习 1套", then A with "截止:2024-05-31 23:59" after its difficulty, then the title "未开始 1套", then B with "开始:2024-06-01 00:00".

If both papers run through May, every paper is open. A lone title above the whole list would only add noise, so refreshRows leaves titles out in that case and keeps the label at "2套练习". The order is then the server order, because papers go into their group in the sequence they arrive. The only visible difference is the closing time on each row. When all papers are ended the title does appear, since that is exactly what the user needs to know.

The grouping depends on the clock, so it goes stale. onResume already tells the adapter to redraw when it exists; it becomes the natural place to regroup, so a student who comes back after a paper has opened sees it move. A timer that regroups at the next boundary while the screen stays open is possible, but it brings its own lifecycle handling, and I do not think the gain justifies it here. I keep the moment of grouping in mGroupedAt and have the row text use the same moment, so a row can never say a paper is over while it sits under the open title.

The label moves into refreshRows as well, because its open count changes with the groups. It is only written when mList has papers, otherwise a resume before the first response arrives would put "0套练习" on the screen. The branch for an empty response is untouched and keeps its own message. initData clears mRows together with creating the new mList, so a fresh adapter does not start out with rows from an earlier list.

I deliberately do not stop anyone from opening a paper that is not started or has ended. The times are read in the device's own time zone and compared with the device's clock, and either may be wrong; a wrong clock should at worst file a paper under the wrong title. Whatever the server decides when the paper is opened stays its decision. The item tap and the practice button both keep working from the paper object, so their bundles are filled from the same paper as before.

The class course screen creates this fragment and passes it a course id and subject id through setWebCastCourseId. Nothing in that call changes. What a user will notice is the new order, the titles, the longer second line and the extended label. The second line gets noticeably wider, so I still need to check that the row layout lets it wrap or gives it enough room on narrow phones.

A test should pin the grouping rule first: before begin, exactly at begin, between, exactly at end, after end, and each side missing or unreadable. Next it should check the rows for a mixed response, including that server order survives inside a group and that an all-open response yields no titles. Finally it should tap a paper below a second title and confirm that the PaperId passed on belongs to that paper, since that is where a leftover index into mList would go wrong.

@@ -5,7 +5,8 @@
  * hands the parsed papers to mHandler as a Sucess message, or sends Failed on a non-1 MsgCode or
  * on any exception. The handler refills mList and refreshes ExamPrintAdapter, or shows the network
  * error view, whose reload button fetches again. Tapping a row or its practice button opens the
- * paper display activity.
+ * paper display activity. The rows are grouped by each paper's begin and end time into open, not
+ * yet started and ended papers; the group titles are left out when every paper is open.
  */
 package com.solvito.tiku.live.vod;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,23 @@
      */
     private final int Sucess = 0x111;
     private final int Failed = 0x222;
-    private Date endDate;
-    private Date beginDate;
+    /**
+     * Availability groups, numbered in the order the list shows them. Each one is also the index
+     * of its title in GROUP_TITLES.
+     */
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_ENDED = 2;
+    private static final String[] GROUP_TITLES = {"可练习", "未开始", "已结束"};
+    /**
+     * What the list displays: a String is a group title, an ExamSprintInfo is a paper. refreshRows
+     * rebuilds it from mList.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
+    // The moment mRows was last grouped. The row texts use it too, so they agree with the titles.
+    private Date mGroupedAt;
+    private final SimpleDateFormat mServerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mRowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private ImageView mIvTip;
     /********
@@ -101,13 +118,11 @@
                     } else {
                         mSubjectListView.setVisibility(View.VISIBLE);
                         showContentView(true);
-                        // For example, three papers set the label to "3套练习".
-                        lianxi_total_number.setText(mTempList.size() + "套练习");
                         // The list is replaced in place, so a reload does not append duplicates to
                         // earlier results.
                         mList.clear();
                         mList.addAll(mTempList);
-                        mExamPrintAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                     break;
                 case Failed:
@@ -189,7 +204,8 @@
     public void onResume() {
         super.onResume();
         if (mExamPrintAdapter != null) {
-            mExamPrintAdapter.notifyDataSetChanged();
+            // Papers may have opened or ended while the page was away, so they are grouped again.
+            refreshRows();
         }
     }
 
@@ -203,9 +219,9 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // The list position indexes mList directly, matching getItemId, which returns the
-                // position.
-                mExamSprintInfo = mList.get(position);
+                // Group titles are disabled rows, so a tapped position always holds a paper. The
+                // titles shift the positions, so mList cannot be indexed here.
+                mExamSprintInfo = (ExamSprintInfo) mExamPrintAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("SubjectID", mExamSprintInfo.getSubjectId());
                 bundle.putInt("PaperId", mExamSprintInfo.getPaperId());
@@ -263,8 +279,8 @@
                         examSprintInfo.setPaperName(object.optString("PaperName"));
                         examSprintInfo.setOrderState(object.optInt("OrderState"));
                         examSprintInfo.setExamPaperType(object.optInt("ExamPaperType"));
-                        // These formatted date strings are later parsed in getView with the
-                        // pattern yyyy-MM-dd HH:mm:ss.
+                        // These formatted date strings are later parsed in parseServerTime with
+                        // the pattern yyyy-MM-dd HH:mm:ss.
                         examSprintInfo.setBeginTime(object.optString("ShowDateFormat"));
                         examSprintInfo.setEndTime(object.optString("ExpireDateFormat"));
                         tempList.add(examSprintInfo);
@@ -298,6 +314,7 @@
 
     private void initData() {
         mList = new ArrayList<ExamSprintInfo>();
+        mRows.clear();
         mExamPrintAdapter = new ExamPrintAdapter();
         mSubjectListView.setAdapter(mExamPrintAdapter);
     }
@@ -311,15 +328,133 @@
         return 0;
     }
 
+    /**
+     * Groups the papers of mList by the current time, then updates the count label and the list.
+     * Papers keep the server's order within their group.
+     */
+    private void refreshRows() {
+        mGroupedAt = new Date();
+        List<List<ExamSprintInfo>> groups = new ArrayList<List<ExamSprintInfo>>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<ExamSprintInfo>());
+        }
+        for (ExamSprintInfo info : mList) {
+            groups.get(getGroup(info)).add(info);
+        }
+        int openCount = groups.get(GROUP_OPEN).size();
+        boolean allOpen = openCount == mList.size();
+
+        mRows.clear();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<ExamSprintInfo> group = groups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            // A single title above a fully open list would say nothing new.
+            if (!allOpen) {
+                mRows.add(GROUP_TITLES[i] + " " + group.size() + "套");
+            }
+            mRows.addAll(group);
+        }
+
+        // Before the first papers arrive the label is left alone. Three papers set it to
+        // "3套练习", or to "3套练习 可练习1套" when only one of them is open.
+        if (!mList.isEmpty()) {
+            String total = mList.size() + "套练习";
+            lianxi_total_number.setText(allOpen ? total : total + " 可练习" + openCount + "套");
+        }
+        mExamPrintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the GROUP_ constant of a paper at mGroupedAt. A time that is missing or unreadable
+     * sets no limit on its side.
+     */
+    private int getGroup(ExamSprintInfo info) {
+        Date begin = parseServerTime(info.getBeginTime());
+        if (begin != null && mGroupedAt.before(begin)) {
+            return GROUP_UPCOMING;
+        }
+        Date end = parseServerTime(info.getEndTime());
+        if (end != null && mGroupedAt.after(end)) {
+            return GROUP_ENDED;
+        }
+        return GROUP_OPEN;
+    }
+
+    /**
+     * The time text that follows the difficulty in a paper row. It is empty for an open paper
+     * without a known end time.
+     */
+    private String getTimeHint(ExamSprintInfo info) {
+        Date end = parseServerTime(info.getEndTime());
+        switch (getGroup(info)) {
+            case GROUP_UPCOMING:
+                return "  开始:" + mRowTimeFormat.format(parseServerTime(info.getBeginTime()));
+            case GROUP_ENDED:
+                return "  结束:" + mRowTimeFormat.format(end);
+            default:
+                return end == null ? "" : "  截止:" + mRowTimeFormat.format(end);
+        }
+    }
+
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return mServerTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ExamPrintAdapter extends BaseAdapter {
+        private static final int ROW_PAPER = 0;
+        private static final int ROW_TITLE = 1;
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof ExamSprintInfo ? ROW_PAPER : ROW_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_PAPER;
+        }
+
+        private View getTitleView(String title, View convertView) {
+            ColorTextView titleView = (ColorTextView) convertView;
+            if (titleView == null) {
+                titleView = new ColorTextView(getActivity());
+                titleView.setTextSize(14);
+                int padding = Utils.dip2px(getActivity(), 15);
+                titleView.setPadding(padding, padding, padding, padding / 2);
+            }
+            titleView.setColorResource(R.attr.new_wenzi_zhong);
+            titleView.setText(title);
+            return titleView;
         }
 
         @Override
@@ -329,8 +464,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TITLE) {
+                return getTitleView((String) getItem(position), convertView);
+            }
             ViewHolder viewHolder;
-            final ExamSprintInfo examSprintInfo = mList.get(position);
+            final ExamSprintInfo examSprintInfo = (ExamSprintInfo) getItem(position);
             // A row layout is inflated and its views are looked up only when there is no recycled
             // view. Otherwise the cached ViewHolder is reused.
             if (convertView == null) {
@@ -347,20 +485,10 @@
             examSprintInfo.getUnFinishCount();
             viewHolder.TvExcise.setDrawTop(R.attr.new_btn_practice_normal);
             viewHolder.TvTitle.setColorResource(R.attr.new_wenzi_shen);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            // An empty or differently formatted time string throws ParseException, which is only
-            // logged, so the row still renders.
-            try {
-                endDate = simpleDateFormat.parse(examSprintInfo.getEndTime());
-                beginDate = simpleDateFormat.parse(examSprintInfo.getBeginTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             String s = "难度:" + examSprintInfo.getDifficultyFactor();
             viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
-            viewHolder.TextDifficulty.setText(s);
+            viewHolder.TextDifficulty.setText(s + getTimeHint(examSprintInfo));
             // The listener is replaced on every bind, so a recycled row opens the paper for its
             // current position through the captured examSprintInfo.
             viewHolder.TvExcise.setOnClickListener(new View.OnClickListener() {
